The local scores screen forgets what the player was looking at whenever it is rebuilt, for example after rotating the device. Someone browsing turbo scores for level 7 of the third set is dropped back to level 1 of set 1 in normal mode and has to click their way back. The screen should come back showing the same mode, set and level it showed before, with the matching mode button and set highlighted and the arrows grayed correctly. A fresh visit to the screen should still open on level 1 of set 1 in normal mode.

The screen's whole selection lives in five instance fields: mLevels, mSpeed, mEndless, mSet and mCurrentLevel. The mode buttons write the first three, the set buttons write mSet and reset mCurrentLevel to 1, and prev/next move mCurrentLevel. None of this is written into the instance state. When the activity is recreated, onCreate runs from scratch, the fields take their declared defaults, and the closing lines of onCreate call fillData(1) with a comment saying the initial load shows level 1 of set 1 in normal mode using the field defaults. So every recreation silently throws the selection away.

The highlights are lost too. The mode buttons only get their orange/green backgrounds inside their click listeners, and the set wrappers only change colour inside the set listeners, apart from wrappers[0] being highlighted once at startup. After a recreation nothing tells the buttons which mode is active. That is harmless today only because the fields are also back at their defaults; once I start restoring the fields, the highlights must be restored alongside them or the screen will show turbo scores under a highlighted normal button.

The platform already offers the right hook. onSaveInstanceState receives a Bundle that comes back as savedInstanceState in onCreate after a configuration change, and it is null on a fresh start. That gives exactly the behaviour I want: restore on recreation, defaults on a fresh visit. I prefer it over writing the selection into shared preferences. The class declares PREFS_NAME, but persisting there would change what the screen opens on for every later visit and would add new stored settings, which is more than the problem asks for.

What to save is the next question. I could save a single mode index and rebuild mLevels, mSpeed and mEndless from it, but the values 15, 10 and 4 are spelled out inside the three listeners, and repeating that table in a restore path gives two places that have to agree. Saving the raw fields avoids that: I put mLevels, mSpeed, mEndless, mSet and mCurrentLevel into the bundle under private string keys and read them back as they were. Each getInt and getBoolean call uses the current field value as its default, so a bundle without these keys leaves the defaults untouched.

The highlight state still needs a mode position. I give the mode buttons fixed positions with constants for normal, turbo and endless, and build a final array of the three buttons next to their declarations in onCreate. A small method derives the position from the fields: endless when mEndless is set, turbo when mSpeed is 15, normal otherwise. That mirrors the listeners, where only the turbo button sets mSpeed to 15 and only the endless button sets mEndless to true.

To avoid a second copy of the highlighting logic, I pull it into two helpers and let the listeners use them. highlightMode takes the button array and a position and sets button_orange on that one and button_green on the rest; each of the three mode listeners replaces its three setBackgroundResource lines with one call, and the resulting backgrounds are the same as before for each click. highlightSet takes the wrappers and a set number, clears every wrapper to 0 and gives wrappers[set-1] mColor, which is the loop the set listener currently runs inline; the comment about clearing every wrapper moves with it.

The restore itself happens at the end of onCreate, after the mode and set buttons are wired and after mColor is parsed, because highlightSet uses mColor and the wrapper array only exists from that point on. If savedInstanceState is not null, a restore method reads the fields back and calls both highlight helpers. Then the final load becomes fillData(mCurrentLevel) followed by showHideButtons, instead of fillData(1). On a fresh start mCurrentLevel is still its default of 1, so that path is unchanged; I rewrite the comment above it so it describes both cases.

Bounds need care, because fillData turns the pair into an absolute level with ((mSet-1)*15)+level and then indexes LevelAdapter.levelTextIds[level-1]. A bad set or level would throw there or show another set's level. I clamp mSet to between 1 and SETS and mCurrentLevel to between 1 and the restored mLevels. The values I save always come from the same fields so they should be in range, but clamping costs nothing and protects the array lookup and the wrappers[set-1] index. If mLevels itself were somehow 0, the outer Math.max still gives level 1.

An example with turbo, set 3, level 7: today a rotation resets everything and fillData(1) computes absolute level 1, shows that title, and queries fetchScores(1, false, 10). With the new lines the bundle carries mLevels 15, mSpeed 15, mEndless false, mSet 3 and mCurrentLevel 7. The mode position comes out as turbo, so the middle button is orange, wrappers[2] gets mColor, and fillData(7) computes (3-1)*15+7 = 37 and queries fetchScores(37, false, 15). showHideButtons then shows both arrows in colour since 7 lies strictly between 1 and 15.

A second example is endless, set 2, level 4. Today that also falls back to normal level 1. With the new lines mLevels comes back as 4 and mEndless as true, so the endless button is orange, wrappers[1] is highlighted, fillData(4) computes 19 and queries fetchScores(19, true, 10), and showHideButtons grays the next arrow because mCurrentLevel is not below mLevels. Clicking next does nothing, exactly as it would have before the rotation.

onSaveInstanceState calls super first, so the list activity keeps saving its own state, then adds the five values. The keys are private to the class and only live in the transient instance bundle, so nothing on disk or on a server depends on them. The database helper opening in onCreate and closing in onDestroy is untouched, and the cursor handling in fillData is unchanged.

One path stays as it is: the online button finishes this screen and opens the online scores, and coming back starts a new ScoresActivity through a plain intent, both from the main menu and from the online screen. That is a fresh start with no saved state, so it still opens on level 1 of set 1 in normal mode. Carrying the selection across that round trip would require changes elsewhere and is not part of this task.

The initial highlight of wrappers[0] in onCreate stays. On a fresh start it is the only set highlight; on a recreation highlightSet runs afterwards and clears it before marking the restored set, so only one set ever appears selected.

A test should rotate the screen after picking turbo, set 3 and level 7, and check that the title is that of absolute level 37, the turbo button is orange and the others green, only the third wrapper is highlighted, and both arrows are coloured. A second case should restore endless level 4 and check the gray next arrow and that next leaves the level at 4. A third should start the activity fresh and confirm level 1 of set 1 in normal mode, and one should feed an out-of-range set or level in the bundle and confirm it is clamped rather than crashing in fillData.

@@ -65,6 +65,24 @@
 	 * many entries.
 	 */
 	private static final int SETS = 4;
+
+	/**
+	 * Positions of the mode buttons in the array built in onCreate, in the order normal, turbo,
+	 * endless.
+	 */
+	private static final int MODE_NORMAL = 0;
+	private static final int MODE_TURBO = 1;
+	private static final int MODE_ENDLESS = 2;
+
+	/**
+	 * Keys under which the selection is kept in the instance state, so a recreated screen (for
+	 * example after rotation) shows the same mode, set and level.
+	 */
+	private static final String STATE_LEVELS = "scores_levels";
+	private static final String STATE_SPEED = "scores_speed";
+	private static final String STATE_ENDLESS = "scores_endless";
+	private static final String STATE_SET = "scores_set";
+	private static final String STATE_LEVEL = "scores_level";
 
     
     @Override 
@@ -100,6 +118,8 @@
         Button acidButton = (Button) findViewById(R.id.mode_turbo);
         Button endlessButton = (Button) findViewById(R.id.mode_endless);
         Button onlineButton = (Button) findViewById(R.id.scores_online);
+        // Indexed by MODE_NORMAL, MODE_TURBO and MODE_ENDLESS.
+        final Button[] modeButtons = {normalButton, acidButton, endlessButton};
         FontManager.setTypeface(this, new int[]{R.id.mode_normal, R.id.mode_turbo, R.id.mode_endless, R.id.scores_local, R.id.scores_online});
         
         normalButton.setOnClickListener(new OnClickListener()
@@ -107,9 +127,7 @@
             @Override
             public void onClick(View v)
             {
-                normalButton.setBackgroundResource(R.drawable.button_orange);
-                acidButton.setBackgroundResource(R.drawable.button_green);
-                endlessButton.setBackgroundResource(R.drawable.button_green);
+                highlightMode(modeButtons, MODE_NORMAL);
                               
                 // Normal mode keeps the current level, because any level reachable in endless mode
                 // (1 to 4) is also valid here.
@@ -127,9 +145,7 @@
             @Override
             public void onClick(View v)
             {
-                normalButton.setBackgroundResource(R.drawable.button_green);
-                acidButton.setBackgroundResource(R.drawable.button_orange);
-                endlessButton.setBackgroundResource(R.drawable.button_green);
+                highlightMode(modeButtons, MODE_TURBO);
                               
                 mLevels = 15;
                 mSpeed = 15;
@@ -145,9 +161,7 @@
             @Override
             public void onClick(View v)
             {
-                normalButton.setBackgroundResource(R.drawable.button_green);
-                acidButton.setBackgroundResource(R.drawable.button_green);
-                endlessButton.setBackgroundResource(R.drawable.button_orange);
+                highlightMode(modeButtons, MODE_ENDLESS);
                               
                 // Endless mode has only 4 levels, so the current level is reset to 1 rather than
                 // leaving a level above 4, such as level 10 from normal mode, selected.
@@ -197,13 +211,7 @@
 	            @Override 
 	            public void onClick(View v)
 	            {
-	            	// Clears every wrapper's highlight before marking the chosen one, so only one
-	            	// set appears selected.
-	            	for(int j=0;j<wrappers.length;j++)
-	            	{
-	            		wrappers[j].setBackgroundColor(0);
-	            	}
-	            	wrappers[set-1].setBackgroundColor(mColor);
+	            	highlightSet(wrappers, set);
 	            	mSet = set;
 	            	// Each newly chosen set starts at its first level.
 	            	mCurrentLevel = 1;
@@ -214,8 +222,14 @@
         }
        
                 
-        // The initial load shows level 1 of set 1 in normal mode, using the field defaults.
-        fillData(1);
+        // A recreated screen puts back the mode, set and level it showed before.
+        if (savedInstanceState != null)
+        {
+        	restoreSelection(savedInstanceState, modeButtons, wrappers);
+        }
+        // Without saved state this shows level 1 of set 1 in normal mode, using the field
+        // defaults; after a recreation it shows the restored mode, set and level.
+        fillData(mCurrentLevel);
         showHideButtons();
     } 
     
@@ -223,6 +237,67 @@
     protected void onDestroy() {
         super.onDestroy();
         mDbHelper.close();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVELS, mLevels);
+        outState.putInt(STATE_SPEED, mSpeed);
+        outState.putBoolean(STATE_ENDLESS, mEndless);
+        outState.putInt(STATE_SET, mSet);
+        outState.putInt(STATE_LEVEL, mCurrentLevel);
+    }
+    
+    /**
+     * Puts back the mode, set and level kept by onSaveInstanceState and highlights the matching
+     * buttons. Called from onCreate after the buttons are wired and mColor is assigned, and before
+     * the first fillData call. Missing values keep the field defaults, and values out of range are
+     * clamped so fillData never looks up a level outside the current set.
+     */
+    private void restoreSelection(Bundle state, Button[] modeButtons, LinearLayout[] wrappers) {
+    	mLevels = state.getInt(STATE_LEVELS, mLevels);
+    	mSpeed = state.getInt(STATE_SPEED, mSpeed);
+    	mEndless = state.getBoolean(STATE_ENDLESS, mEndless);
+    	mSet = Math.max(1, Math.min(SETS, state.getInt(STATE_SET, mSet)));
+    	mCurrentLevel = Math.max(1, Math.min(mLevels, state.getInt(STATE_LEVEL, mCurrentLevel)));
+    	highlightMode(modeButtons, selectedMode());
+    	highlightSet(wrappers, mSet);
+    }
+    
+    /**
+     * Mode button matching the current fields: endless when mEndless is set, turbo when the speed
+     * is the turbo speed of 15, normal otherwise.
+     */
+    private int selectedMode() {
+    	if(mEndless)
+    	{
+    		return MODE_ENDLESS;
+    	}
+    	return mSpeed == 15 ? MODE_TURBO : MODE_NORMAL;
+    }
+    
+    /**
+     * Marks the button at the given position orange and the others green, so exactly one mode
+     * appears selected.
+     */
+    private void highlightMode(Button[] modeButtons, int selected) {
+    	for(int i=0;i<modeButtons.length;i++)
+    	{
+    		modeButtons[i].setBackgroundResource(i == selected ? R.drawable.button_orange : R.drawable.button_green);
+    	}
+    }
+    
+    /**
+     * Clears every wrapper's highlight before marking the one for the given set, so only one set
+     * appears selected.
+     */
+    private void highlightSet(LinearLayout[] wrappers, int set) {
+    	for(int j=0;j<wrappers.length;j++)
+    	{
+    		wrappers[j].setBackgroundColor(0);
+    	}
+    	wrappers[set-1].setBackgroundColor(mColor);
     }
     
     /**
